The Discover lists only report their state through a one-off event when an answer arrives. A screen that opens while a refresh is still under way, or after one failed, sees just the list, or null, and cannot tell "still loading" from "failed" from "never asked". A failure after an earlier success is invisible, because the old list stays in place. Screens need to ask, per list type, whether a refresh is still outstanding and what the latest answer's result code was, so they can show a spinner or an error state without having caught the event.

Today the repository keeps one piece of state per list type: the `ArrayList<VideoItem>` in `lists`, which is written only when `onMainThread` gets `result == 0` with non-null data. Everything else about an answer, such as whether it came at all or what result code it carried, lives only in the `DynamicEvent` posted at the end of `onMainThread`. `refresh` itself records nothing; it hands a `DynamicListApi.Request` to `RequestDispatcher` and returns.

That leaves a gap for any screen that was not subscribed at the moment the event went out. The fragments call `setCurrentType`, then `getVideos`, then `refresh`, and listen for `DynamicEvent`. A fragment created after its type's answer arrived gets only `getVideos()`. That is null if the answer failed or never came, and it is the stale list if a later refresh failed after an earlier success. There is no way to read "a request for 111 is in flight" or "the last answer for 101 had a nonzero code".

I want two read-only facts per type: whether at least one refresh is outstanding, and the result code of the most recent answer. I'll keep them in `SparseIntArray`s keyed the same way as `lists`, by the request's type. This matches the existing `SparseArray` choice and needs only one new import from `android.util`, which the file already uses.

For "in flight" I count requests rather than storing a boolean. `refresh` can be called twice for the same type before the first answer lands. For example, the parent fragment refreshes both types and the page refreshes its own type again. With a boolean, the first answer would clear the flag while the second request is still pending. With a counter, `refresh(101)` twice gives a count of 2. The first answer takes it to 1, so `isRefreshing(101)` stays true. The second answer takes it to 0, and I delete the key. In `onMainThread` I never let the count go negative: if an answer for a type arrives with no recorded request, the key is simply deleted. Both `refresh` and `onMainThread` probably run on the main thread, since the fragments call `refresh` and the worker delivers answers on the main thread, so the plain arrays need no locking. That is worth confirming, but nothing here suggests otherwise.

For the result, a stored int alone would be ambiguous: `SparseIntArray.get` returns 0 for a missing key, and 0 is the success code checked in `onMainThread`. So `getLastResult` uses `indexOfKey` and returns an `Integer`, which is null when no answer has arrived yet. That keeps "never answered" distinct from "succeeded". I store the raw `result` as received, whether or not `resp.getData()` was null, because that is the same value the event already carries. The list-replacement rule stays exactly as it is.

Ordering matters. `EventBus.getDefault().post` delivers to main-thread subscribers synchronously when posted from the main thread, so the counter and the last result must be updated before the event is built. A listener that calls `isRefreshing` or `getLastResult` from its handler then sees the state the event describes. I'll add a comment there so nobody later moves the bookkeeping below the post.

Here is an example. Suppose type 111 succeeded once, and then a second `refresh(111)` gets a nonzero code such as 1. Today `getVideos()` for 111 still returns the first list, and a fragment opened afterwards has no sign of the failure. With the new state, `getVideos()` still returns that first list, since that behaviour is unchanged. But `getLastResult(111)` returns 1 and `isRefreshing(111)` returns false, so the screen can show its list with an error banner. For a type never refreshed, `getVideos()` gives null as before, `getLastResult` gives null and `isRefreshing` gives false.

I considered two alternatives. One is adding a sticky post. That would change how every existing subscriber, including the notice screen that also listens for `DynamicEvent`, receives events. The other is storing the whole last event. A per-type count and code is smaller and does not disturb the event flow. I also keep `refresh` sending every request, with no skip when one is pending. Deduplicating calls is a different decision and would change what callers get today.

Nothing existing changes signature or meaning. `getVideos`, `setCurrentType`, `refresh(int)` and the event fields behave as before, and the class comment gains one sentence about the new readable state. Tests should pin down several cases. Two refreshes followed by one answer leave `isRefreshing` true. An answer without a prior refresh does not drive the count negative. `getLastResult` is null before any answer and 0 after a success. A failure after a success updates the code while `getVideos()` keeps the old list. The state is already updated when a subscriber receives the event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brarano.app.logic.api.DynamicListApi;
 import com.brarano.app.logic.event.BaseEvent;
@@ -27,7 +28,9 @@
 /**
  * The Discover video lists from the server, by type: 101 hot, 111 new. getVideos() gives the
  * list of the page last shown (setCurrentType). Each answer is posted as a DynamicEvent whose
- * event type is the list's type.
+ * event type is the list's type. Whether a type still has a refresh outstanding, and the result
+ * code of its latest answer, can be read at any time, so a page that missed the event can still
+ * tell loading, failure and "never asked" apart.
  */
 public class DynamicRepository extends BaseWorker {
     public static final int TYPE_HOT = 101;
@@ -40,6 +43,13 @@
      * to it.
      */
     private final SparseArray<ArrayList<VideoItem>> lists = new SparseArray<>();
+    /**
+     * Requests sent by refresh and not answered yet, per list type. A count rather than a flag, so
+     * two refreshes of one type stay outstanding until both answers have arrived.
+     */
+    private final SparseIntArray pending = new SparseIntArray();
+    /** The result code of the latest answer per list type, whether it succeeded or not. */
+    private final SparseIntArray lastResults = new SparseIntArray();
     private int currentType = TYPE_HOT;
 
     private DynamicRepository() {
@@ -50,6 +60,7 @@
     }
 
     public void refresh(int type) {
+        pending.put(type, pending.get(type) + 1);
         RequestDispatcher.getInstance().request(new DynamicListApi.Request(type), this);
     }
 
@@ -63,6 +74,20 @@
      */
     public List<VideoItem> getVideos() {
         return lists.get(currentType);
+    }
+
+    /** True while at least one refresh of the type has been sent and not yet answered. */
+    public boolean isRefreshing(int type) {
+        return pending.get(type) > 0;
+    }
+
+    /**
+     * The result code of the latest answer for the type, 0 on success, or null if no answer has
+     * arrived yet. Unlike getVideos, a failure after an earlier success shows here.
+     */
+    public Integer getLastResult(int type) {
+        int index = lastResults.indexOfKey(type);
+        return index >= 0 ? lastResults.valueAt(index) : null;
     }
 
     /** The notices of a list type (101-111) that came on the push channel, the latest first. */
@@ -80,6 +105,16 @@
         DynamicListApi.Request req = (DynamicListApi.Request) data.getSerializable("req");
         DynamicListApi.Response resp = (DynamicListApi.Response) data.getSerializable("resp");
         int result = data.getInt("result");
+        // The bookkeeping is done before the event is posted, so a listener reading isRefreshing
+        // or getLastResult from its handler already sees this answer. The count never goes below
+        // zero, even for an answer that no refresh of this worker asked for.
+        int left = pending.get(req.getType()) - 1;
+        if (left > 0) {
+            pending.put(req.getType(), left);
+        } else {
+            pending.delete(req.getType());
+        }
+        lastResults.put(req.getType(), result);
         // A failed answer, or one without data, leaves the previous list in place. The event below
         // is still posted, with the result code, so listeners can tell the two cases apart.
         if (result == 0 && resp.getData() != null) {
